The "电桩信息" page fetches the station's guns once and never again, so the states it shows go stale. A gun that someone starts charging still shows 空闲 with its reserve button. After the user reserves a gun and comes back, the gun still looks free. The list should stay current for as long as the page is on screen. It should catch up when the user returns to it, and stop fetching while the page is hidden. Background updates must not spam error toasts. A reply that fails to parse partway through must not corrupt the rows already shown.

Today the page asks for queryStationPileDatil exactly once, from getNetworkRequest, with requestCode 1. resultSucess then flattens the piles' guns into the guns list and notifies the adapter. Nothing asks again afterwards. Gun states are live data, though: Free, Charging, Reserved, or anything else, which is shown as 离线. Both the row's reserve button and onItemClick decide from the stored state. The user can therefore sit on this page while a gun is taken. The row keeps saying 空闲, the reserve button stays visible, and a tap on the row still opens the terminal details for a gun that is no longer free.

The same staleness shows up after reserving. reserve starts the reservation activity from SiteDetailsFragment.reservationIntent. When the user returns, nothing reloads, so the gun they just reserved still reads 空闲 rather than 已预约.

What I want is a gentle poll while the page is actually on screen. I also want a catch-up fetch when the page comes back after being away long enough, and a forced fetch on return from a reservation. A thirty-second interval, REFRESH_INTERVAL, is enough for charging states and cheap for the server. I drive it with a main-looper Handler and a Runnable that requests and then reschedules itself. Since the page is one of several held by SiteTwoFragment, probably as ViewPager tabs, "on screen" has to mean both isResumed() and getUserVisibleHint(). A resumed but off-screen tab should not poll. scheduleRefresh always removes the pending callback first and only posts again when both are true. onResume, onPause, setUserVisibleHint and onDestroy all funnel through it or through removeCallbacks. ViewPager may call setUserVisibleHint before the fragment is attached. At that point isResumed() is false, so the call only clears callbacks, which is harmless.

I considered simply calling getNetworkRequest again from the timer. However, its replies arrive with requestCode 1 and go through the same toasting paths as the first load. A background poll that fails every thirty seconds would then toast the presenter's message every thirty seconds, and a code-nonzero reply would toast its msg just as often. So the request body moves into requestPiles(int requestCode). getNetworkRequest calls it with REQUEST_LOAD, which keeps the value 1, so the first load behaves exactly as now. The timer, the catch-up and the post-reservation reload use REQUEST_REFRESH, which is 2. resultSucess and resultFailure check the code. For a refresh they stay quiet on failure, on a nonzero code and on a parse error, and keep the rows already shown. The next tick tries again anyway.

Overlapping requests are the next concern. If the server is slow, the timer could fire again before the previous reply lands, and replies could queue up. I record requestSentAt with SystemClock.elapsedRealtime() whenever a request goes out, and clear it to 0 at the top of both result callbacks. A refresh is skipped while a request has been pending for less than one interval. I deliberately do not skip forever. If the presenter ever drops a callback, a plain "in flight" boolean would freeze polling for good, whereas the time bound lets a refresh through again after thirty seconds. The initial load also sets requestSentAt, so a catch-up fired while the first load is still pending does not double it.

The catch-up logic lives in refreshIfStale. It only acts when the page is on screen. It fetches when loadedAt, the elapsed time of the last code-0 reply, is nonzero and at least one interval old, or when reloadOnResume is set. reserve sets reloadOnResume just before starting the reservation activity. On return, onResume sees the flag, clears it and fetches, even if the last load was only a few seconds ago. When loadedAt is still 0 the first load has not completed, and getNetworkRequest already covers that. Adding a fetch there would just duplicate it.

Polling exposes a real weakness in the parsing. Currently guns.clear() runs right after the code check, and guns are appended pile by pile. If a later pile lacks "guns", getJSONArray throws halfway through. The catch then toasts "数据格式有误!", but guns has already been cleared and half refilled while the adapter was never told. Take a reply with code 0 whose first pile P1 has two guns and whose second pile has no "guns" key. Under the present lines, guns ends with P1's two guns and the adapter still believes the old count. ListView can then throw on its next layout because the adapter's content changed without a notification. Once this runs every thirty seconds that risk matters much more. So the loop fills a local parsed list, and only after the whole reply has been read are guns cleared, refilled from parsed and the adapter notified. Under the new lines the same reply leaves guns and the screen exactly as they were. The initial load still toasts the format error, and a refresh drops it silently. I update the comment that says the list is cleared only after a code-0 reply, because it now also depends on the whole reply parsing.

A successful example makes the effect concrete. Say the first load shows pile P1 gun 1 as Free. Twenty seconds later someone starts charging on it. Under the present lines the row still shows 空闲 with the reserve button until the page is rebuilt. Under the new lines, the tick at thirty seconds sends requestCode 2, and the reply lists that gun as Charging. The row turns to 充电中 and the reserve button hides, because getView decides visibility from state. A tap on the row now toasts "该枪充电中" instead of opening details.

A second example covers the error path. Say a refresh gets back a reply with code 1 and msg "系统繁忙". Today, because only requestCode 1 exists, that message would be toasted. With the new lines the reply carries requestCode 2, so there is no toast and the rows stay put. If the same reply comes back for the initial load, it is still toasted as before. A transport failure behaves the same way in resultFailure: it is toasted for code 1 and silent for code 2.

Leaving the page is handled by the lifecycle. onItemClick replaces the host fragment and pushes it on the back stack. This page is then probably paused with it, so onPause removes the pending tick. When Back returns here, onResume runs refreshIfStale, and if more than an interval has passed the list catches up at once. onDestroy also removes the callback before unregistering from EventBus. That way the Runnable, which holds the fragment, cannot outlive it even if some path skipped onPause.

What stays the same: the URL, the "stationId" parameter taken from the "siteId" extra, the token passed to postRequesttoHead, the flattening that copies pileNo, pileName, type and power onto each gun, and the empty-label rule. The server sees the same request, only more often while the page is visible. The presenter receives a second requestCode value, which it probably just echoes back to the callbacks.

A test should pin down four things. First, a reply to requestCode 2 with a nonzero code or a malformed body produces no toast and leaves guns unchanged, while the same reply to code 1 still toasts. Second, a reply whose second pile lacks "guns" leaves the earlier list intact for both codes. Third, after reserve starts the reservation, the next onResume issues a request with code 2 even within the interval. Fourth, no refresh is posted while getUserVisibleHint() is false or after onPause, and a refresh is skipped while an unanswered request is younger than thirty seconds.

@@ -7,6 +7,9 @@
 package com.example.nzkjcdz.ui.site.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +55,39 @@
     private ListView lv_piles;
     private TextView tv_empty;
     private BasePresenter basePresenter = new BasePresenter(getActivity(), this);
+    /**
+     * How long a gun list stays current; while the page is on screen it is fetched again after
+     * this long.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * requestCode of the load made by getNetworkRequest; its errors are toasted.
+     */
+    private static final int REQUEST_LOAD = 1;
+    /**
+     * requestCode of a background refresh; its errors are dropped and the shown rows stay.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPiles(REQUEST_REFRESH);
+            scheduleRefresh();
+        }
+    };
+    /**
+     * elapsedRealtime of the last code-0 reply, 0 before the first one.
+     */
+    private long loadedAt;
+    /**
+     * elapsedRealtime of the unanswered request, 0 when none is pending.
+     */
+    private long requestSentAt;
+    /**
+     * Set when a reservation is opened, so the list is fetched again on return.
+     */
+    private boolean reloadOnResume;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -110,11 +146,73 @@
 
     @Override
     protected void getNetworkRequest() {
+        requestPiles(REQUEST_LOAD);
+    }
+
+    /**
+     * Asks for the station's piles and guns. A refresh is skipped while an earlier request has
+     * been pending for less than one interval, so slow replies do not pile up.
+     */
+    private void requestPiles(int requestCode) {
+        if (requestCode == REQUEST_REFRESH && requestSentAt != 0
+                && SystemClock.elapsedRealtime() - requestSentAt < REFRESH_INTERVAL) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Uses the same "siteId" extra that SiteDetailsFragment reads.
         map.put("stationId", getActivity().getIntent().getStringExtra("siteId"));
         String url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + RequestURLTwo.queryStationPileDatil;
-        basePresenter.postRequesttoHead(getActivity(), url, false, map, App.getInstance().getToken(), 1);
+        requestSentAt = SystemClock.elapsedRealtime();
+        basePresenter.postRequesttoHead(getActivity(), url, false, map, App.getInstance().getToken(), requestCode);
+    }
+
+    /**
+     * The page polls only while it is resumed and is the tab the user is looking at.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isOnScreen()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Fetches at once when the page comes back after a reservation or after the last load has
+     * aged past one interval. Before the first load finishes, getNetworkRequest covers it.
+     */
+    private void refreshIfStale() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (reloadOnResume || (loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL)) {
+            reloadOnResume = false;
+            requestPiles(REQUEST_REFRESH);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hidden tab stops polling; a tab coming into view catches up if its list is old.
+        refreshIfStale();
+        scheduleRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,24 +262,32 @@
             startActivity(new Intent(App.getInstance(), LoginActivity.class));
         } else if (station != null) {
             // Type "0" passes this gun's pileNo, copied from its pile, and its gunNo.
+            // The gun's state changes once reserved, so the list is fetched again on return.
+            reloadOnResume = true;
             startActivity(SiteDetailsFragment.reservationIntent(getContext(), station.data, "0", gun.optString("pileNo"), gun.optString("gunNo")));
         }
     }
 
     @Override
     public void resultSucess(int requestCode, String json) {
+        requestSentAt = 0;
         // Drops replies that arrive after the fragment has left its activity.
         if (getActivity() == null || !isAdded()) {
             return;
         }
+        // A background refresh keeps the shown rows without any toast when it fails.
+        boolean quiet = requestCode == REQUEST_REFRESH;
         try {
             JSONObject object = new JSONObject(json);
             if (object.getInt("code") != 0) {
-                showToast(object.optString("msg"));
+                if (!quiet) {
+                    showToast(object.optString("msg"));
+                }
                 return;
             }
-            // Cleared only after a code-0 reply, so an error reply keeps the previous rows.
-            guns.clear();
+            // Read into a new list and swapped in only after a code-0 reply parses in full, so an
+            // error reply or one that fails halfway keeps the previous rows.
+            List<JSONObject> parsed = new ArrayList<>();
             JSONArray piles = object.getJSONArray("data");
             for (int i = 0; i < piles.length(); i++) {
                 JSONObject pile = piles.getJSONObject(i);
@@ -192,20 +298,27 @@
                     // each naming its own pile and power.
                     gun.put("pileNo", pile.optString("pileNo")).put("pileName", pile.optString("pileName"))
                             .put("type", pile.optString("type")).put("power", pile.optString("power"));
-                    guns.add(gun);
+                    parsed.add(gun);
                 }
             }
+            guns.clear();
+            guns.addAll(parsed);
+            loadedAt = SystemClock.elapsedRealtime();
             // The empty label shows only when no pile has any gun.
             tv_empty.setVisibility(guns.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            showToast("数据格式有误!");
+            if (!quiet) {
+                showToast("数据格式有误!");
+            }
         }
     }
 
     @Override
     public void resultFailure(int requestCode, String msg) {
-        if (getActivity() != null && isAdded()) {
+        requestSentAt = 0;
+        // A failed background refresh stays silent; the next one follows after the interval.
+        if (requestCode != REQUEST_REFRESH && getActivity() != null && isAdded()) {
             showToast("" + msg);
         }
     }
@@ -213,6 +326,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
     }
